The image grid used on the community publish screens always allows exactly nine images. A screen that wants a different limit, such as a question form that should take only three, has no way to ask for one. The adapter also answers every getItem call with null and every item id with 0, so the grid cannot tell which image sits at a position. It should accept a maximum image count, with nine staying the default for existing screens. It should report how many more images may still be picked, and return the real image and a distinct id for each position.

Today the adapter takes a context, the shared image list and a click listener, and nothing else. The limit of nine lives only in getCount as a literal: the count is the list size plus one while the size is below 9, and 9 otherwise. The header comment and the javadoc on getCount repeat that fixed nine. No caller can ask for a different limit, and the adapter offers nothing that reports how many more images the picker should allow. A screen that opens the picker from onSelectPhoto therefore has to hard-code its own nine, which can drift from the grid.

getItem and getItemId are also stubs. getItem returns null for every position, and getItemId returns 0 for every position. Anything reading the grid through the BaseAdapter contract, such as an item click listener on the GridView or code that asks the adapter what sits at a position, gets nothing useful. The real image is only reachable by reaching into the caller's own list.

The wanted behaviour is a maximum count chosen at construction time, with nine as the default. getCount and getView must follow that maximum. The adapter should expose the maximum and the number of images still allowed, so the picker can be opened with the right limit. getItem should return the ImageItem at an image position and null at the add cell. getItemId should return the position.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public default constant of 9. Both publish activities build the adapter with the three-argument form, so they keep exactly today's grid. The new constructor puts the count before the listener. That way the listener, often a lambda or the activity itself, stays last as it is now. A maximum of zero or below makes no sense for a grid that should at least show the add cell, so such a value falls back to the default instead of yielding an empty grid.

The code itself suggests two ways to get the limit. One is to leave the literal and let callers trim the list themselves. The other is a global setting. Trimming in callers would not stop the grid from showing the add cell below nine, since getCount still compares against the literal 9. A global setting would force both publish screens to share one limit. A per-adapter field keeps each screen independent and keeps the adapter read-only towards the list.

Next to the field I add a setter that stores the new value, with the same fallback for non-positive values, and calls notifyDataSetChanged. A screen can then change the limit later, for example when the post type changes, without building a new adapter. I also add a getter, and a method that returns the maximum minus the list size clamped at zero. With more images than the maximum, it reports zero rather than a negative number a picker might reject.

The test for the add cell is needed in getView and getItem alike, so I pull it into one small method. It is true when the list is below the maximum and the position equals the list size. In getView this gives the same result as the present check, position equal to size. Whenever the size reaches the maximum, the count equals the maximum and every position stays below the size, so the old check could never match there either. In getItem the extra size check matters more, because getItem may be called by code other than the grid. The image branch in getView still reads imageItemList.get(position), and its comments about looking up the image at click time stay true.

Take the default maximum of 9 with three images. Today getCount returns 4, positions 0 to 2 are images, and position 3 is the add cell. getItem(1) returns null, and getItemId of every position is 0. After the change getCount still returns 4 and position 3 is still the add cell. getItem(1) returns the second ImageItem, getItem(3) returns null, and getItemId(1) returns 1. The remaining count is 6.

Now take a maximum of 3. With two images, getCount returns 3 and position 2 is the add cell, and the remaining count is 1. With three images, getCount returns 3, all three cells are images with delete icons, no add cell appears, and the remaining count is 0. If the caller's list somehow holds five images, getCount stays 3 and only the first three show. That is the same truncation that happens today at nine, and the remaining count stays at 0.

Lowering the maximum with the setter below the current list size hides the extra images but does not drop them from the list. That follows the header's promise that the list is only read here. The javadoc on getCount has to stop speaking of a fixed nine, and so does the header comment. I rewrite both in terms of the maximum and keep nine only as the default. The getItemId change is visible to callers: ids move from a constant 0 to the position. hasStableIds is not overridden and so stays false, so the grid does not rely on these ids matching across data changes.

A test should build the adapter with the three-argument constructor and confirm the counts at zero, three, nine and ten images: 1, 4, 9 and 9. It should build one with a maximum of 3 and check counts and remaining counts at two and three images. It should pin that getItem returns the list element at image positions and null at the add position. A maximum of 0 should behave like 9. The setter should change getCount straight away and clamp the remaining count at zero when the list is longer than the new maximum.

@@ -1,9 +1,9 @@
 /*
- * Grid adapter for choosing up to nine images: each picked image gets a cell with its thumbnail
- * and a delete icon, followed by one add cell while fewer than nine are picked. The image list is
- * held by reference, and clicks go to the listener, which selects, deletes or previews. The list
- * itself is never changed here, so the caller must update it and notify the adapter for cells to
- * change.
+ * Grid adapter for choosing images up to a maximum count, nine unless the caller gives another:
+ * each picked image gets a cell with its thumbnail and a delete icon, followed by one add cell
+ * while fewer than the maximum are picked. The image list is held by reference, and clicks go to
+ * the listener, which selects, deletes or previews. The list itself is never changed here, so the
+ * caller must update it and notify the adapter for cells to change.
  */
 package com.module.community.adapter;
 
@@ -29,35 +29,52 @@
  * @desc: 选择图片 显示
  */
 public class SelectImageAdapter extends BaseAdapter {
+    /**
+     * Maximum number of images used when the caller gives none or an invalid one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     private ArrayList<ImageItem> imageItemList;//存储图片数据
     private OnSelectPhotoClickListener clickListener;
+    private int maxCount;//最多可选图片数
 
     public SelectImageAdapter(Context context, ArrayList<ImageItem> imageItemList, OnSelectPhotoClickListener clickListener) {
+        this(context, imageItemList, DEFAULT_MAX_COUNT, clickListener);
+    }
+
+    /**
+     * A maxCount of zero or below falls back to DEFAULT_MAX_COUNT.
+     */
+    public SelectImageAdapter(Context context, ArrayList<ImageItem> imageItemList, int maxCount, OnSelectPhotoClickListener clickListener) {
         this.context = context;
         this.imageItemList = imageItemList;
-
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         this.clickListener = clickListener;
     }
 
     /**
-     * With 3 images the count is 4, three images plus the add cell. With 9 or more it stays 9, so
-     * no add cell appears and only the first nine images are shown.
+     * With a maximum of 9 and 3 images the count is 4, three images plus the add cell. With the
+     * maximum or more images it stays at the maximum, so no add cell appears and only the first
+     * maximum images are shown.
      */
     @Override
     public int getCount() {
-        //  默认最多 9 张图片
-        return imageItemList.size() < 9 ? imageItemList.size() + 1 : 9;
+        //  默认最多 9 张图片，可通过构造方法或 setMaxCount 修改
+        return imageItemList.size() < maxCount ? imageItemList.size() + 1 : maxCount;
     }
 
+    /**
+     * Returns the image shown at this position, or null for the add cell.
+     */
     @Override
     public ImageItem getItem(int position) {
-        return null;
+        return isAddPosition(position) ? null : imageItemList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,7 +92,7 @@
         }
 
         // 若position == 图片总数时，显示“加号”
-        if (position == imageItemList.size()) {
+        if (isAddPosition(position)) {
             // Position equals the list size only for the trailing add cell, e.g. position 3 with 3
             // images. The plus icon comes from loading an empty path with that resource as
             // placeholder.
@@ -97,6 +114,33 @@
     }
 
     /**
+     * True only for the trailing add cell, which exists while fewer than the maximum are picked.
+     */
+    public boolean isAddPosition(int position) {
+        return imageItemList.size() < maxCount && position == imageItemList.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum and refreshes the grid. Images beyond the new maximum stay in the list
+     * but are not shown. A value of zero or below falls back to DEFAULT_MAX_COUNT.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images may still be picked, never below zero.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - imageItemList.size());
+    }
+
+    /**
      * Holds one cell's two image views, filled by ButterKnife.bind when the cell is first
      * inflated.
      */
